When goods are added to or removed from the collection, the page has no way to tell that the request is still running. It hears something only if a non-empty reply arrives. With an empty reply it hears nothing, so a collect button disabled during the request could never safely be enabled again.

Let the page observe whether any add or cancel collect request is outstanding. The state must cover overlapping requests and must clear however a request ends. The existing collect results, their timing on a non-empty reply and the requests themselves should stay as they are.

addCollect and cancelCollect both launch a coroutine, wait for onRequest, and post to addCollectResult or cancelCollectResult only when the response is not empty. That is the only thing either method publishes. Nothing announces that a request has started, and an empty response ends the coroutine silently. An observer therefore cannot tell a request that is still running from one that ended with nothing to parse.

This matters for collecting in particular because add and cancel are opposite operations on the same entry. If a user taps twice quickly, an add and a cancel can be outstanding together, and nothing in these lines orders them. The natural remedy on the page is to disable the control while a request runs, but the page can only enable it again if it learns about every ending. GoodsInfoActivity is built on GoodsInfoActivityVM, so an extra LiveData on the view model is a natural place for it to look. I still have to check how its collect control behaves today.

I want one Boolean LiveData, collectBusy, shared by both methods. Posting a blank BaseEntity to the result fields on an empty response would be smaller, but existing observers would take it for a real reply, and it would still say nothing about the start. Ignoring a second call while one is running is another option, but then a call that goes through today would be dropped. Publishing the state leaves that decision to the page and keeps both methods sending exactly what they send now.

A plain flag is not enough, because the two methods can overlap. If each one posted true at the start and false at the end, the first to finish would announce that everything is idle while the other is still waiting. So I keep a count, pendingCollects, and post whether it is above zero when a request ends. viewModelScope runs its coroutines on the main dispatcher, so the increments and decrements all happen on the main thread and a plain Int is sufficient. The increment belongs inside the launched coroutine: if the scope is already cancelled, the body never runs and the count is not left raised.

The bookkeeping goes into one private helper, trackCollect, which wraps the request and the parsing. It has to be inline so that the suspending onRequest call remains legal inside the lambda. The decrement sits in a finally block, so a failure in onRequest or parseObject, or cancellation of the scope, also clears the state. The helper catches nothing, so an exception propagates as it does now. The result is posted inside the wrapped block, before the final busy value is posted.

Take addCollect with a response of "". Today neither addCollectResult nor any other field receives a value. With the helper, collectBusy gets true at the start and false at the end, while addCollectResult still receives nothing. Now take an addCollect followed by cancelCollect("42") before the first reply. The count goes to 1 and then 2; the first reply brings it to 1 and posts true again, and the second brings it to 0 and posts false. The cancel request still ends in "?id=42".

I use postValue for the new field, as the other fields do. Its habit of delivering only the latest value is harmless here, because the latest value is the current state. An observer may see true twice in a row during an overlap, which is fine for a state. Before the first collect request the field holds no value, like its neighbours, and the page should read that as idle. Two comments need care: the one saying that each field is written only by its matching method, and the one saying that an empty reply posts nothing. Both would otherwise become false.

A test should hold the response back and check that collectBusy is true, then release it and check for false, once with a non-empty reply and once with an empty one. The empty case should also assert that the result field stays untouched. The overlap deserves its own case, asserting that the state remains true after the first of two replies. A last case should make the request throw and check that the state still returns to false.

@@ -2,7 +2,8 @@
  * Loads goods details and a task, adds to cart, claims rewards, and adds or cancels a collect
  * entry. Each method launches a coroutine in viewModelScope and calls onRequest. A non-empty reply
  * is parsed with fastjson and posted to the LiveData paired with that method, so callers observe
- * the field rather than a return value. An empty reply posts nothing.
+ * the field rather than a return value. An empty reply posts nothing there. The collect methods
+ * also report through collectBusy whether any of their requests is still running.
  */
 package com.solribex.mall.mvvm.vm
 
@@ -20,7 +21,8 @@
 class GoodsInfoActivityVM : BaseViewModel() {
 
     /**
-     * Each field is written only by its matching method. postValue lets the coroutine publish off
+     * Each field is written only by its matching method, except collectBusy, which both collect
+     * methods write through trackCollect. postValue lets the coroutine publish off
      * the main thread, but if two replies arrive before observers run, only the later one is
      * delivered.
      */
@@ -30,6 +32,15 @@
     var addCollectResult = MutableLiveData<BaseEntity>()
     var addRewardsResult = MutableLiveData<BaseEntity>()
     var cancelCollectResult = MutableLiveData<BaseEntity>()
+
+    /**
+     * True while at least one add or cancel collect request is running, false once all have ended.
+     * Holds no value before the first such request.
+     */
+    var collectBusy = MutableLiveData<Boolean>()
+
+    // Only touched inside viewModelScope coroutines, which run on the main thread.
+    private var pendingCollects = 0
 
 
     fun getGoodsInfo(id: String) {
@@ -80,21 +91,40 @@
      */
     fun addCollect(data: MutableMap<String, Any>) {
         viewModelScope.launch {
-            val response = onRequest(Api.add_collect, data, HttpMethod.POST)
-            if (!TextUtils.isEmpty(response)) {
-                addCollectResult.postValue(JSONObject.parseObject(response, BaseEntity::class.java))
+            trackCollect {
+                val response = onRequest(Api.add_collect, data, HttpMethod.POST)
+                if (!TextUtils.isEmpty(response)) {
+                    addCollectResult.postValue(JSONObject.parseObject(response, BaseEntity::class.java))
+                }
             }
         }
     }
 
     fun cancelCollect(id: String) {
         viewModelScope.launch {
-            // The id is appended as a query string, so id "42" yields the Api.cancel_collect2 path
-            // followed by "?id=42".
-            val response = onRequest("${Api.cancel_collect2}?id=${id}", method = HttpMethod.DELETE)
-            if (!TextUtils.isEmpty(response)) {
-                cancelCollectResult.postValue(JSONObject.parseObject(response, BaseEntity::class.java))
+            trackCollect {
+                // The id is appended as a query string, so id "42" yields the Api.cancel_collect2
+                // path followed by "?id=42".
+                val response = onRequest("${Api.cancel_collect2}?id=${id}", method = HttpMethod.DELETE)
+                if (!TextUtils.isEmpty(response)) {
+                    cancelCollectResult.postValue(JSONObject.parseObject(response, BaseEntity::class.java))
+                }
             }
         }
     }
+
+    /**
+     * Keeps collectBusy up to date around one collect request. Requests are counted, so the first
+     * of two overlapping ones to end does not report idle. Inline, so request may suspend.
+     */
+    private inline fun trackCollect(request: () -> Unit) {
+        pendingCollects++
+        collectBusy.postValue(true)
+        try {
+            request()
+        } finally {
+            pendingCollects--
+            collectBusy.postValue(pendingCollects > 0)
+        }
+    }
 }
